The anniversary clock keeps ticking every second even when it is no longer on screen, and only stops when the activity is destroyed. After the data loads, the counters stay empty for more than a second before the first tick. Because each tick is queued a full second after the previous one ran, the seconds counter drifts and now and then skips a value. A stored start date that cannot be read crashes the screen on the first tick. The clock should tick only while visible, refresh the moment it appears, follow whole wall-clock seconds, and show dashes instead of crashing.

Today the countup method posts an anonymous Runnable on tickHandler with a 1000 ms delay. When it runs, it asks DateUtils.printDifference for the period since dateStart, writes the seven counters, and calls countup again, so the loop re-queues itself forever. The only thing that ends it is tickHandler.removeCallbacksAndMessages(null) in onDestroy. onPause and onResume only call their super methods, so the loop keeps going behind other screens, touching views nobody sees, for as long as the activity is alive in the back stack.

The start of that loop is slow too. The startup task is posted with a 200 ms delay, and it calls countup, which queues the first tick another 1000 ms later. So the counters keep whatever the layout gives them for about 1.2 seconds after the screen opens, even though the start date is already known once the startup task runs.

The tick timing has a subtler weakness. Each tick is queued 1000 ms after the previous one ran, and a handler never fires early, so the phase of the ticks only ever slides later against the wall clock. Each tick computes the whole difference again, so the error never adds up, but the sampling point moves through the second. When it crosses a boundary, one value gets skipped. Say a tick runs at 12.980 s and shows second N. The next one runs no earlier than 13.980 s, and if the looper is 22 ms late it lands at 14.002 s and shows N+2. N+1 never appears. This assumes the start date carries whole seconds, which is probably true, since it is a stored date string.

Then there is the error handling. The try around countup in the startup task only covers queuing the first tick, as its own comment says. printDifference runs later inside the posted Runnable, outside any catch. If the stored start date cannot be parsed, or is missing and printDifference throws on it, the exception leaves run() on the main looper and probably takes the app down. Because run() can throw no checked exceptions, printDifference declares none, so a plain catch of Exception around that one call is enough to contain any exception it throws, though not an Error.

I want one tick Runnable held in a field instead of a new anonymous one every second. With a single instance I can cancel exactly that callback with tickHandler.removeCallbacks(tickRunnable) and leave the startup task alone. That matters in onPause: if the user leaves within the first 200 ms, the startup task should still load the texts and the start date. It just must not start ticking. The tick Runnable refreshes the counters and, only if that worked, queues the next tick.

The state the loop needs becomes fields. countupDateStart holds the date. countupLoaded records that the startup task has delivered it, which is separate from the date being null, because a null date is a loaded value that printDifference may or may not accept. resumed is set true in onResume and false in onPause. countupFailed marks a date that already failed, so each resume does not retry and redraw the dashes. countup keeps its name and signature. It stores the date, clears the failure flag, and starts ticking only when resumed is true.

startTicking first cancels any queued tick, so an onResume that races the startup task can never leave two loops running side by side. It returns early if nothing is loaded yet or the date already failed. Otherwise it refreshes the counters at once and schedules the next tick. stopTicking is just the removeCallbacks call, and onPause calls it right after clearing resumed. onDestroy keeps removeCallbacksAndMessages(null), which still clears both the startup task and any tick, so its comment stays true.

For scheduling, the next tick waits for the rest of the current wall-clock second plus a small margin. The delay is TICK_INTERVAL_MS minus System.currentTimeMillis() % TICK_INTERVAL_MS, plus TICK_MARGIN_MS of 15 ms. The handler measures delays in uptime while the boundary is wall-clock time, and the margin keeps a tick from landing a hair before the boundary and showing the old second again. Taking the example above, a tick that runs at 12.980 s gets a delay of 20 + 15 = 35 ms and lands around 13.015 s, showing N+1. The one after that runs at about 13.015 s and gets 985 + 15 = 1000 ms, so the ticks stay locked just after each boundary. A late tick at 14.990 s would get 25 ms and catch up, instead of pushing every later tick back.

I considered keeping the old fixed 1000 ms delay and just pausing it. That would fix the background work but keep the skipped seconds, and aligning costs one modulo per tick. I also considered a Timer or a ScheduledExecutorService at a fixed rate. Those run off the main thread and would need posting back to the views, and their fixed rate is still not tied to wall-clock boundaries, so the single-handler design the file already relies on stays.

The refresh itself moves into updateCounters, which returns a boolean. Only the printDifference call sits inside the try. On failure it sets countupFailed, fills all seven counters with UNREADABLE_COUNTER ("-"), and returns false, so no further tick is queued. On success it writes the same seven values as today, built the same way with + "", and returns true. So for any start date that printDifference accepts, the numbers shown are exactly what the old loop showed. Only their timing changes.

With the catch now inside the tick, the empty try in the startup task has nothing left to guard, so the startup task simply calls countup(myCoupleData.getDateStart()). The title, names and tvDateAnni lines after it are unchanged. They now run just after the counters are filled, in the same task, so the user sees everything at once. If the date is unreadable, tvDateAnni still shows the stored string exactly as before, while the counters show dashes. That makes the bad value easy to spot on screen. The header comment at the top of the class describes the old endless loop, so it needs rewriting to describe the new lifecycle. The comment on tickHandler is still accurate.

Several edge cases need checking. If the activity is paused before the startup task runs, countup only stores the date, and the first onResume after that starts the loop with an immediate refresh. If it is resumed again after a failure, startTicking returns early and the dashes stay. If the startup task runs while resumed and onResume has already run, onResume found countupLoaded false and did nothing, and the startup task starts the loop, so only one loop ever exists. Rotation destroys the activity, and onDestroy cancels everything as before.

A test should pin down a few things. After onPause, no tick callback is left queued on the handler. After onResume, the counters change without waiting a second. With a frozen clock at 400 ms into a second, the next tick is queued 615 ms later. A start date that makes printDifference throw ends with every counter showing "-" and nothing re-queued, instead of an exception on the main looper.

@@ -2,9 +2,13 @@
  * Shows a full-screen anniversary clock: the couple's avatars, names, title and start date over a
  * background image, with the time since the start date split into years through seconds. onCreate
  * binds the views and applies the saved colours, avatar shapes and font. It then posts a task
- * that, after 200 ms, loads the couple data and starts countup. countup posts itself again every
- * second on the same tickHandler. onDestroy removes everything still queued on that handler, which
- * ends the loop, and recycles the three bitmaps.
+ * that, after 200 ms, loads the couple data and hands the start date to countup. While the
+ * activity is resumed the counters are refreshed at once and then just after every whole second
+ * of the wall clock, all on the same tickHandler. onPause stops the ticking and onResume starts it
+ * again with an immediate refresh, so nothing ticks while the clock is hidden. A start date that
+ * cannot be turned into a period leaves a dash in every counter and stops the ticking instead of
+ * failing. onDestroy removes everything still queued on that handler and recycles the three
+ * bitmaps.
  */
 package com.norvazo.beenlovememory.beenloveclock;
 
@@ -102,28 +106,103 @@
      * removeCallbacksAndMessages call in onDestroy stops both.
      */
     private final Handler tickHandler = new Handler();
-
-    // Refreshes the elapsed-time counters once a second, rescheduling itself each time
+    // Length of one tick, matching the smallest unit the counters show.
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Extra wait past the next whole second, so a tick never lands just before the boundary and
+    // shows the old second again.
+    private static final long TICK_MARGIN_MS = 15;
+    // Shown in every counter when the start date cannot be turned into a period.
+    private static final String UNREADABLE_COUNTER = "-";
+    // The start date the counters measure from, as handed to countup by the startup task.
+    private String countupDateStart;
+    // True once the startup task has handed over the start date, even if that date is null.
+    private boolean countupLoaded;
+    // Set once the start date has failed to give a period, so resuming does not retry every time.
+    private boolean countupFailed;
+    // True between onResume and onPause; ticks are only kept queued while this holds.
+    private boolean resumed;
+    /**
+     * The single tick task. Keeping one instance lets stopTicking cancel exactly this callback
+     * while leaving the startup task on tickHandler untouched.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued only after the labels are updated, and only if they could
+            // be worked out.
+            if (updateCounters()) {
+                scheduleNextTick();
+            }
+        }
+    };
+
+    // Remembers the start date and, if the activity is showing, starts refreshing the counters
     private void countup(final String dateStart) {
-        tickHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick works out the whole difference from dateStart again instead of adding
-                // one second, so late ticks never build up drift.
-                DatePeriod datePeriod = DateUtils.printDifference(dateStart);
-                tvYear.setText(datePeriod.getYears() + "");
-                tvMonth.setText(datePeriod.getMonths() + "");
-                tvWeek.setText(datePeriod.getWeeks() + "");
-                tvDay.setText(datePeriod.getDays() + "");
-
-                tvHours.setText(datePeriod.getHours() + "");
-                tvMins.setText(datePeriod.getMins() + "");
-                tvSecond.setText(datePeriod.getSeconds() + "");
-                // The next tick is queued only after the labels are updated; nothing else ends the
-                // chain except clearing the handler in onDestroy.
-                countup(dateStart);
-            }
-        }, 1000);
+        countupDateStart = dateStart;
+        countupLoaded = true;
+        countupFailed = false;
+        if (resumed) {
+            startTicking();
+        }
+    }
+
+    // Refreshes the counters at once and queues the next tick. Any tick already queued is dropped
+    // first, so two loops never run side by side.
+    private void startTicking() {
+        stopTicking();
+        if (!countupLoaded || countupFailed) {
+            return;
+        }
+        if (updateCounters()) {
+            scheduleNextTick();
+        }
+    }
+
+    // Drops the queued tick, if any; the startup task stays queued.
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Queues the next tick just after the next whole second of the wall clock, so every tick sees
+    // a new second and late ticks do not push all later ones back.
+    private void scheduleNextTick() {
+        long intoSecond = System.currentTimeMillis() % TICK_INTERVAL_MS;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - intoSecond + TICK_MARGIN_MS);
+    }
+
+    // Works out the whole difference from the start date again instead of adding one second, and
+    // writes it into the counters. Returns false when the start date cannot be turned into a
+    // period; the counters then show a dash and no further tick should be queued.
+    private boolean updateCounters() {
+        DatePeriod datePeriod;
+        try {
+            datePeriod = DateUtils.printDifference(countupDateStart);
+        } catch (Exception e) {
+            countupFailed = true;
+            showUnreadableCounters();
+            return false;
+        }
+        tvYear.setText(datePeriod.getYears() + "");
+        tvMonth.setText(datePeriod.getMonths() + "");
+        tvWeek.setText(datePeriod.getWeeks() + "");
+        tvDay.setText(datePeriod.getDays() + "");
+
+        tvHours.setText(datePeriod.getHours() + "");
+        tvMins.setText(datePeriod.getMins() + "");
+        tvSecond.setText(datePeriod.getSeconds() + "");
+        return true;
+    }
+
+    // Fills every counter with the dash used for a start date that cannot be read.
+    private void showUnreadableCounters() {
+        tvYear.setText(UNREADABLE_COUNTER);
+        tvMonth.setText(UNREADABLE_COUNTER);
+        tvWeek.setText(UNREADABLE_COUNTER);
+        tvDay.setText(UNREADABLE_COUNTER);
+
+        tvHours.setText(UNREADABLE_COUNTER);
+        tvMins.setText(UNREADABLE_COUNTER);
+        tvSecond.setText(UNREADABLE_COUNTER);
     }
 
     private void loadShapeAva() {
@@ -210,12 +289,10 @@
             public void run() {
                 CoupleData myCoupleData = UserDataManager.getInstance(BeenLoveClockActivity.this)
                         .getData();
-                // The try only covers queuing the first tick; the date parsing inside
-                // printDifference runs later in the posted task, outside this catch.
-                try {
-                    countup(myCoupleData.getDateStart());
-                } catch (Exception e) {
-                }
+                // Stores the start date and, when the activity is showing, fills the counters at
+                // once. A date that cannot be read leaves dashes in the counters instead of
+                // failing, because updateCounters catches what printDifference throws.
+                countup(myCoupleData.getDateStart());
                 tvTitle.setText(StringUtils.valueOrDefault(myCoupleData.getTitleTop(), getResources().getString(R.string.title_top_none)));
                 tvDplNameOne.setText(StringUtils.valueOrDefault(myCoupleData.getDplNameOne(), getResources().getString(R.string.dplname_male)));
                 tvDplNameTwo.setText(StringUtils.valueOrDefault(myCoupleData.getDplNameTwo(), getResources().getString(R.string.dplname_female)));
@@ -244,6 +321,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Nothing ticks while the clock is hidden; the startup task, if still queued, stays and
+        // only stores the start date when it runs.
+        stopTicking();
     }
 
     @Override
@@ -271,6 +352,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Refreshes the counters straight away so they never show a value from before the pause;
+        // does nothing until the startup task has delivered the start date.
+        startTicking();
     }
 
     @Override
